The catalog task decides for itself how long a downloaded icon stays good: always 72 hours. A screen that wants a full icon refresh now, or a deployment on a slow link that wants to keep icons for weeks, has no way to say so.

Let whoever creates the task choose the icon refresh period. Zero should mean that every icon is refreshed, and a very long period should mean that existing icons are kept. A negative period should be refused with an IllegalArgumentException. Code that creates the task as it does today must keep the 72-hour behaviour.

The task carries its icon policy in a private constant, MAX_CACHE_PERIOD, set to 72 hours. The check in isOutdatedFile reads that constant directly, and the constructor takes storage, logger, processor and callback but nothing about age. So whoever creates the task can influence everything except how stale an icon may become. An icon replaced on the server can keep its old picture on the device for up to three days after the last download, and a caller that knows better cannot act on it.

The period belongs to one run of the task, because different callers may want different freshness. That makes it a constructor argument held in a final field, like the other things the task is given. A setter would allow the value to change after execute, while the background thread is reading it. The String parameters of the task are another possible channel, but CatalogProcessor passes an empty string there today, and parsing a number out of text would be a poor substitute for a typed argument.

CatalogProcessor creates the task with four arguments, so that constructor has to stay with its signature and its meaning. I have it delegate to a longer one with MAX_CACHE_PERIOD in milliseconds, which leaves the constant as the default and keeps the field assignments in a single place. The longer constructor takes a number together with a TimeUnit. The file already uses TimeUnit for the constant, and a bare long would invite someone to pass hours where milliseconds are expected.

The comparison cannot simply swap the constant for the field. Today it adds the period to the file's modification time and checks whether the sum is below the current time. With 72 hours that is harmless, but a caller who wants icons kept indefinitely will naturally pass Long.MAX_VALUE. Adding that to a modification time of, say, 1,700,000,000,000 overflows to a negative number, which is below the current time, so every icon would count as outdated: the exact opposite of the request. Subtracting the modification time from the current time and comparing the age with the period avoids this, and TimeUnit's conversion saturates instead of wrapping when days are given in huge numbers.

For the default the two forms agree. An icon modified 73 hours ago has an age of 262,800,000 ms, which exceeds 259,200,000, so it is outdated before and after. One at exactly 72 hours is not outdated in either form, since both comparisons are strict. The difference shows with a chosen period: an icon two hours old is kept under the present rule, whereas with a period of one hour its age of 7,200,000 ms exceeds 3,600,000 and it is refreshed.

Zero deserves its own condition. Under a strict comparison alone, a period of zero would still skip an icon whose modification time equals the current millisecond, or one dated in the future because the device clock was set back. Somebody asking for zero wants all icons fetched, so I treat it as always outdated. A missing file remains outdated whatever the period is, including the very long ones. A positive value below one millisecond converts to zero and therefore also refreshes everything, which is close enough to what it asks for.

A negative period has no sensible reading, so the longer constructor throws IllegalArgumentException. I check the number before conversion, because a small negative count of microseconds would otherwise round to zero and silently become a full refresh. Failing at construction also puts the error on the caller's own stack and not inside the background work. The class comment states 72 hours as a fixed rule, and the comments on the constant and on the age check assume it too, so all three need to describe it as the default.

Tests should pin the unchanged default with icons of 71 and 73 hours, then a one-hour period against a two-hour-old icon. They should also cover zero with a future-dated file, Long.MAX_VALUE with both an old existing icon and a missing one, and the rejection of minus one. Modification times can be set on temporary files, so a margin of an hour either side keeps the clock from making these flaky.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalog in the background, stores the list in the catalog cache, and refreshes any
- * icon that is missing or older than 72 hours. When it ends, on the main thread, it always calls
- * the callback, whether the fetch succeeded or failed.
+ * icon that is missing or older than the icon cache period, which is 72 hours unless the creator
+ * of the task chooses another one. When it ends, on the main thread, it always calls the callback,
+ * whether the fetch succeeded or failed.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -24,11 +25,33 @@
     private final GetJsonCallback getJsonCallback;
     private final AppCatJsonProcessor processor;
     /**
-     * 72 hours, that is 259,200,000 ms.
+     * Age in milliseconds above which an existing icon is downloaded again; zero refreshes all.
+     */
+    private final long iconCachePeriod;
+    /**
+     * The default icon cache period: 72 hours, that is 259,200,000 ms.
      */
     private static final long MAX_CACHE_PERIOD = TimeUnit.HOURS.toMillis(72);
 
     public GetJsonAsyncTask( AppCatalog2 appCatalogStorage, LogDispatcher logger, AppCatJsonProcessor processor, GetJsonCallback getJsonCallback) {
+        this(appCatalogStorage, logger, processor, getJsonCallback, MAX_CACHE_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task with its own icon cache period.
+     *
+     * @param iconCachePeriod how old an existing icon may get before it is downloaded again; zero
+     *                        refreshes every icon, Long.MAX_VALUE keeps every existing one
+     * @param unit            the unit of iconCachePeriod
+     * @throws IllegalArgumentException if iconCachePeriod is negative
+     */
+    public GetJsonAsyncTask(AppCatalog2 appCatalogStorage, LogDispatcher logger, AppCatJsonProcessor processor,
+                            GetJsonCallback getJsonCallback, long iconCachePeriod, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative period to zero.
+        if (iconCachePeriod < 0) {
+            throw new IllegalArgumentException("Icon cache period must not be negative: " + iconCachePeriod);
+        }
+        this.iconCachePeriod = unit.toMillis(iconCachePeriod);
         this.appCatalogStorage = appCatalogStorage;
         this.logger = logger;
         this.processor = processor;
@@ -72,9 +95,14 @@
     }
 
     private boolean isOutdatedFile(File file) {
-        // An icon is outdated when it is missing or when its age exceeds the period, e.g. one
-        // modified 73 hours ago.
-        return !file.exists() || file.lastModified() + MAX_CACHE_PERIOD < System.currentTimeMillis();
+        // A missing icon is always outdated, and a period of zero makes every icon outdated, even
+        // one dated in the future.
+        if (!file.exists() || iconCachePeriod == 0) {
+            return true;
+        }
+        // Otherwise the age must exceed the period, e.g. 73 hours with the default. The age is
+        // compared, not a sum, so that a very long period cannot overflow.
+        return System.currentTimeMillis() - file.lastModified() > iconCachePeriod;
     }
 
     public final void downloadIcon(AppCatalogItem item) {
